When the Marksys connection or one of its transaction calls fails, the exception kept for getException is the bare low-level one. The billing screens show its message to the user after "HO Connection Not Available", but it never says what was being attempted or which database URL was tried. If the connection was never opened, the message may be a null-pointer text, or even empty. A missing Oracle driver shows only a class name. Each stored failure should say what failed (connect, start, commit, roll back or close), where, and why. It should keep the original error as its cause and keep SQL state and vendor codes.

Every public operation here ends the same way. It catches Exception, prints the stack trace, assigns the caught object to _exception and returns 0 or false. The caller then has only the raw exception. In getMarksysConnection the catch covers several steps: loading the driver with Class.forName, opening the connection through DriverManager, and the explicit "Connection Failed" throw. The stored exception does not say which step failed or which URL was used. The transaction methods have the same gap. A failed commit, rollback or setAutoCommit looks the same wherever it came from. When conn4 is null, getConn4() hands back null and the call on it throws a NullPointerException. Depending on the JVM, its message is either null or a note about a method called on a null return value. Neither tells the user that no Marksys connection is open.

This matters because of how the result is used. I know one billing form builds its dialog text as "HO Connection Not Available\n" plus getException().getLocalizedMessage(). So this message text is what a cashier or support person actually sees. A missing driver today produces ClassNotFoundException, whose message is just "oracle.jdbc.driver.OracleDriver". A JDBC failure produces whatever the driver says, with no host, port or database name.

I will add one private static helper, describeFailure, that takes an action phrase and the caught exception and builds the exception to store. Its message is the action, a colon, and then the cause's localized message. If the cause is a NullPointerException while conn4 is null, it says "no Marksys connection is open" instead. If the cause has no message at all, it falls back to the cause's simple class name. A SQLException cause becomes a new SQLException with the same SQL state and vendor error code, so code that checks instanceof SQLException or reads error codes still works. Any other cause becomes a plain Exception. The original is always attached as the cause.

I am not changing what is printed. e.printStackTrace() still prints the original exception, and the return values stay 1, 0, true and false. The option of guarding each method against a null conn4 and returning early is tempting, but it would change control flow. I only want the stored message to explain what is already happening.

For getMarksysConnection I keep the URL in a local variable, set to null before the try. The static _strurl can still hold the URL of an earlier call, so it might not describe the current attempt. Only the local url names the attempt that is running. ClassNotFoundException gets its own catch, placed before the general one, so a missing driver reads "Oracle JDBC driver not found, cannot connect to the Marksys: oracle.jdbc.driver.OracleDriver". Other failures read "Cannot connect to the Marksys at " plus the URL, or just "Cannot connect to the Marksys" if the URL was never built. The password never goes into the message. setStrurl still receives the same string, so getStrurl behaves as before.

Two examples. First, startThreadTransaction is called with conn4 null. Today _exception is the NullPointerException itself. After the change it is an Exception whose message is "Could not start the Marksys transaction: no Marksys connection is open", with the NullPointerException as its cause. Second, the connect is refused with a SQLException whose message is M and whose SQL state is S. Today the stored exception is that SQLException and its message is M. After the change it is a SQLException with the message "Cannot connect to the Marksys at jdbc:oracle:thin:@ <ip>:<port>:<db>: M", the same state S and the same vendor code, with the original as its cause.

Callers will notice a few things. getException now returns the wrapper rather than the original, which is reachable through getCause. Its message gains the action prefix. Non-SQL failures are now plain Exception instead of their original class. Nothing in the known callers does more than read getLocalizedMessage, so that should be safe, although other callers still have to be checked. One behaviour stays as it is: the closeThreadConnection call inside getMarksysConnection can still leave a close failure in _exception even when the new connection succeeds. It now reads "Could not close the Marksys connection: …".

A test should pin down several things. It should check each action prefix. It should check the null-connection wording from startThreadTransaction, endThreadTransaction and abortThreadTransaction on a fresh instance. It should check that a SQLException keeps its state and code, that getCause returns the original exception, and that the connect message contains the attempted URL but not the password.

@@ -106,6 +106,27 @@
         this._exception = exception;
     }
 
+    /**
+     * Builds the exception kept in _exception when an operation fails. The message names the
+     * operation and still carries the cause's own text; a null-pointer failure while conn4 is null
+     * is reported as no open connection, and a cause without any message falls back to its class
+     * name. A SQLException keeps its SQL state and vendor code, and the cause is always attached.
+     */
+    private static Exception describeFailure(String action, Exception cause) {
+        String detail = cause.getLocalizedMessage();
+        if (cause instanceof NullPointerException && conn4 == null) {
+            detail = "no Marksys connection is open";
+        } else if (detail == null || detail.trim().isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        String message = action + ": " + detail;
+        if (cause instanceof SQLException) {
+            SQLException sqlCause = (SQLException) cause;
+            return new SQLException(message, sqlCause.getSQLState(), sqlCause.getErrorCode(), cause);
+        }
+        return new Exception(message, cause);
+    }
+
     public int startThreadTransaction() {
         try {
             // Rolls back any transaction still open before turning autocommit off. A null conn4
@@ -118,7 +139,7 @@
             return 1;
         } catch (Exception e) {
             e.printStackTrace();
-            _exception = e;
+            _exception = describeFailure("Could not start the Marksys transaction", e);
             return 0;
         }
     }
@@ -130,7 +151,7 @@
             return 1;
         } catch (Exception e) {
             e.printStackTrace();
-            _exception = e;
+            _exception = describeFailure("Could not commit the Marksys transaction", e);
             return 0;
         }
     }
@@ -144,7 +165,7 @@
             return 1;
         } catch (Exception e) {
             e.printStackTrace();
-            _exception = e;
+            _exception = describeFailure("Could not roll back the Marksys transaction", e);
             return 0;
         }
     }
@@ -159,12 +180,15 @@
             return 1;
         } catch (Exception e) {
             e.printStackTrace();
-            _exception = e;
+            _exception = describeFailure("Could not close the Marksys connection", e);
             return 0;
         }
     }
 
     public boolean getMarksysConnection() {
+        // URL of this attempt only; stays null until it is built, so a failure message never names
+        // the URL of an earlier call.
+        String url = null;
         try {
             Class.forName("oracle.jdbc.driver.OracleDriver");
             // Unlike ConnectionOrCRM, the old connection is closed before the new one is opened,
@@ -173,7 +197,8 @@
             closeThreadConnection();
             // The URL is stored in the static _strurl before connecting, so getStrurl returns the
             // last attempted URL even after a failure.
-            setStrurl("jdbc:oracle:thin:@ " + _dbconnectionPos.getStrCrmIP() + ":" + _dbconnectionPos.getStrCrmPort() + ":" + _dbconnectionPos.getStrCrmDb());
+            url = "jdbc:oracle:thin:@ " + _dbconnectionPos.getStrCrmIP() + ":" + _dbconnectionPos.getStrCrmPort() + ":" + _dbconnectionPos.getStrCrmDb();
+            setStrurl(url);
             setConn4(DriverManager.getConnection(getStrurl(), _dbconnectionPos.getStrCrmUsername(), _dbconnectionPos.getStrCrmPwd()));
 
             if (getConn4() == null) {
@@ -182,9 +207,13 @@
             System.out.println("succesfully connect to the Marksys..");
 
             return true;
+        } catch (ClassNotFoundException ex) {
+            ex.printStackTrace();
+            _exception = describeFailure("Oracle JDBC driver not found, cannot connect to the Marksys", ex);
+            return false;
         } catch (Exception ex) {
             ex.printStackTrace();
-            _exception = ex;
+            _exception = describeFailure(url == null ? "Cannot connect to the Marksys" : "Cannot connect to the Marksys at " + url, ex);
             return false;
         }
     }
